The clock can be dragged around the wallpaper, but the spinning ball always stays at the bottom centre, and touching it does nothing. Users should be able to drag the ball to a new spot the same way they move the clock.

Today onTouchEvent reacts only to ACTION_MOVE. It moves the clock centre to the touch point when the point lies within a square of side clocksize around xclock, yclock. The ball is drawn at X, Y. Those values are set only in onSurfaceChanged, as width/2 - ballW/2 and height - 200. So a touch on the ball is simply ignored. For example, take a 1080 by 1920 surface and a ball 100 px wide. The ball sits at X 490, Y 1720. A move at (540, 1770) lies outside the clock square, which covers y from 750 to 1170, so nothing happens.

I want to decide what is being dragged at the moment the finger goes down, not on every move. The clock's approach re-tests each move against the item's current bounds, so a quick swipe can leave the square and stop the drag. With two draggable items, it is also unclear which one should win when both contain the point. I add a boolean field draggingBall. ACTION_DOWN sets it when the touch starts inside the rectangle X..X+ballW by Y..Y+ballH. ACTION_UP and ACTION_CANCEL clear it. While it is set, ACTION_MOVE centres the ball on the finger and skips the clock logic. Otherwise the clock logic runs exactly as before.

In the same example, a down at (540, 1770) lands on the ball and sets draggingBall. A move to (300, 1500) then sets X to 250 and Y to 1450. draw(Canvas) rotates about X + ballW / 2, Y + ballH / 2, so the spin follows the ball to its new place with no other change. A down outside the ball leaves draggingBall false, and moves behave as they do now. The ball is not clamped to the surface, just as the clock is not. onSurfaceChanged still resets X and Y, so the ball probably returns to the bottom centre on a rotation, the same as the clock does.

The comment above the move case describes only the clock square, so I reword it to mention that a grabbed ball takes the move first. A test should check three things. A down on the ball followed by moves relocates X and Y. A down elsewhere leaves the ball fixed and still drags the clock. After an up, later moves no longer move the ball.

@@ -57,6 +57,7 @@
 		int angle;
 		int ballW;
 		int ballH;
+		boolean draggingBall;
 		int xclock;
 		int yclock;
 		int clocksize;
@@ -219,9 +220,24 @@
 			int xc = (int) event.getX();
 			int yc = (int) event.getY();
 			switch (event.getAction()) {
-			// A move counts only inside a square of side clocksize around the clock centre; e.g.
-			// centre 540 and size 421 accept x from 330 to 750.
+			case MotionEvent.ACTION_DOWN:
+				// grab the ball when the touch starts on it
+				draggingBall = xc >= X && xc <= X + ballW
+						&& yc >= Y && yc <= Y + ballH;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				draggingBall = false;
+				break;
+			// A grabbed ball follows every move; otherwise a move counts only inside a square of
+			// side clocksize around the clock centre; e.g. centre 540 and size 421 accept x from
+			// 330 to 750.
 			case MotionEvent.ACTION_MOVE:
+				if (draggingBall) {
+					X = xc - ballW / 2;
+					Y = yc - ballH / 2;
+					break;
+				}
 				// drag the clock when the touch lies within its bounds
 				if(xc >= xclock-(clocksize/2) && xc <= xclock+(clocksize/2)) {
 					if(yc >= yclock-(clocksize/2) && yc <= yclock+(clocksize/2)) {
